The rule for optional values in the Facebook publish data's parcel code, a presence marker followed by the value's own data only when there is one, is spelled out in full for the page and again for the category, on both the writing and the reading side. Only the page has a comment explaining it. Anyone touching this code has to compare near-identical blocks to see that they agree. Please tidy it so the rule is stated and explained once and both fields plainly follow it. The parcel layout and the restored values must stay exactly as they are.

The parcel code here is correct, so what I am after is how it reads. In writeToParcel, page and category each get their own if/else: a null writes 0, anything else writes 1 and then calls the value's own writeToParcel. In createFromParcel the same rule appears twice more, as an inline comparison of readInt() with 0. That makes four hand-written copies of one convention, two per direction, in a class whose correctness depends on writer and reader matching step for step.

The comments make it more awkward. On both sides the explanation of the marker sits above the page and speaks only of the page, while the category follows with no remark. A reader has to compare the two blocks to learn that the category obeys the same rule. The six-line branches also push apart the things that matter most in writeToParcel, namely which fields are written and in what order. I want that method to read as a short list of fields that can be held against the list in createFromParcel.

I will put the rule into a pair of private extension functions on Parcel, writeOptional and readOptional, next to each other after the class. The first writes the marker and passes a non-null value to a lambda; the second reads the marker and either returns null or runs a lambda. Each optional field then takes one line per direction, and the KDoc on the two functions explains the convention for any field that uses them. The header comment already describes the 0/1 presence int, so it only needs to say where that int is handled.

A smaller option is to copy the page's comment above the category and leave the branches alone. That evens out the wording but keeps four copies of the logic, so I prefer the helpers. Another is Android's own support for nullable parcelables, such as writeParcelable or writeTypedObject. Those calls define their own encoding, and writeParcelable also records the class name, so the bytes would depend on the platform's choice and not on the 0/1 marker this class documents. Keeping writeInt and readInt makes it easy to see that the layout is untouched.

The lambdas are deliberate. The calls to page.writeToParcel(parcel, flags) and to ConnectedAppPage.CREATOR.createFromParcel(parcel) stay just as they are today, only moved inside a lambda, so the helpers need no assumption about how ConnectedAppPage or ConnectedAppCategory declare themselves. Both functions are inline, so the lambdas cost no extra objects, and private, so nothing new leaks into the package. No import is needed, since Parcel is already in use.

Take a publish with the title "Hello", an empty description, no page and a chosen category. The present code writes the two strings, then 0 for the page, then 1 and the category's own data. With the helpers, writeOptional(page) writes 0 and never runs its lambda, and writeOptional(category) writes 1 and then runs category.writeToParcel, so the sequence is identical. On the way back, the first readInt() gives 0 and page becomes null without consuming anything more; the second gives 1 and the category is created from what follows. If both are null, the result is two zeros in a row before and after.

One detail of the reader deserves care: the comparison is with 0, so any other int counts as present, not just 1. I keep that test as it is and do not tighten it to equality with 1, because rejecting other values would be a change in behaviour. The order of evaluation also has to hold, with page read before category and both before the distribution count, and the order of the val declarations guarantees that.

Callers should notice nothing. The fragment, the mapper and the publish data factory use the class itself, whose constructor and properties I leave alone. A useful test sends four instances through a Parcel, covering page and category each null and non-null, with a couple of distributions after them. The distributions matter there, because a marker read wrongly would shift the position and spoil the count. Comparing title, description, page, category and distributions after the round trip checks that every field is restored.

@@ -2,7 +2,8 @@
  * Carries the user's input for a Facebook publish and writes it into a Parcel field by field.
  * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
  * in exactly that order, so the two must always change together. The optional page and category
- * each start with a 0/1 presence int, and distributions start with their count.
+ * each start with a 0/1 presence int, handled by writeOptional and readOptional at the end of this
+ * file, and distributions start with their count.
  */
 package com.valrebex.domain.model.publish
 
@@ -25,19 +26,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(description)
-        // A 0 marker alone stands for null, while 1 means the page's own parcel data follows.
-        if (page == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            page.writeToParcel(parcel, flags)
-        }
-        if (category == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            category.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(page) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(category) { it.writeToParcel(parcel, flags) }
         // The count comes first so the reader knows how many names to read; for example, two
         // entries write 2, then two names.
         parcel.writeInt(distributions.size)
@@ -50,9 +40,8 @@
         override fun createFromParcel(parcel: Parcel): FacebookPublishData {
             val title = parcel.readString()!!
             val description = parcel.readString()!!
-            // Reads the presence int written for the page; 0 gives null and reads no page data.
-            val page = if (parcel.readInt() == 0) null else ConnectedAppPage.CREATOR.createFromParcel(parcel)
-            val category = if (parcel.readInt() == 0) null else ConnectedAppCategory.CREATOR.createFromParcel(parcel)
+            val page = parcel.readOptional { ConnectedAppPage.CREATOR.createFromParcel(parcel) }
+            val category = parcel.readOptional { ConnectedAppCategory.CREATOR.createFromParcel(parcel) }
             val distributionCount = parcel.readInt()
             val distributions = ArrayList<FacebookDistribution>(distributionCount)
             for (i in 0 until distributionCount) {
@@ -71,3 +60,25 @@
         val CREATOR: Parcelable.Creator<FacebookPublishData> = Creator()
     }
 }
+
+/**
+ * Writes a 0/1 presence int for [value] and, when it is not null, passes it to [write] so that its
+ * own parcel data follows. A null value is stored as the 0 alone.
+ *
+ * [readOptional] is the counterpart, so the two must always change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence int written by [writeOptional]. A 0 gives null and reads nothing further,
+ * while any other value calls [read] for the data that follows.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
